The approval screen tests spell the screen's contract out as raw literals scattered through every case: button titles, the comment-required and success toasts, the server's refusal message, the "已办" status, the "Title" extra key and the bare result code 101. The same strings are retyped in several tests, so a typo in one copy silently tests something else, and 101 says nothing about what it means. The tests should name each of these values once, with a short note on its role, and the checks should read by meaning. The `waitFor` lambdas that only call `isFinishing` should also read more directly. No assertion may be dropped or weakened.

Each test in this class drives the same small protocol. A details button starts the approval screen with a title in an extra. The screen checks the comment, talks to the server, shows a toast and finishes with a result code. The tests then compare what happened against literal values written inline. "同意" appears in two tests, "不同意" in two, "参与批复" three times, "请填写审批内容!" three times, and "已办" twice. The only thing tying these copies together is that someone typed them the same way each time.

That is the awkward part. In `returnAndDeclineNeedAComment` the comment-required toast is written out twice on neighbouring lines. `aCcTaskIsTakenPartInFromTheNavButton` writes it a third time. If one copy differed by a full-width versus half-width exclamation mark, that test would fail for a reason that has nothing to do with the behaviour it checks. And if the app's message changed, every copy would need hunting down. The result code is worse. `assertEquals(101, shadowOf(approval).getResultCode())` only makes sense after reading the file's header comment, which explains that 101 is the code that makes the pager drop the handled task.

I want every value the tests rely on declared once, at the top of the class, under a name that says what it is, with a one-line Javadoc on its role. `RESULT_HANDLED` holds 101. `AGREE`, `RETURN`, `DECLINE` and `TAKE_PART` hold the four titles. `COMMENT_REQUIRED` and `SUBMITTED` hold the two toasts. `ALREADY_HANDLED` holds the server's refusal message, `HANDLED` holds the task status, and `TITLE_EXTRA` holds the extra's key. They stay private: nothing outside this test class has any reason to use them, and keeping them private avoids widening the class's surface.

I considered reading these values from the app instead, either from string resources or from constants on `ApprovalActivity`. The tests do not reach for any such thing today. I have not checked that the messages exist as resources or public fields, and pointing at production constants would also weaken the tests: a changed message would then pass without anyone noticing. Pinning the expected text in the test, just once, keeps the checks as strict as they are now.

The second idiom is `waitFor(() -> approval.isFinishing())`, once in the agree test and once in the cc test. A lambda that only forwards to a no-argument method reads more directly as the method reference `approval::isFinishing`. `approval` is a local that is effectively final in both tests, so the reference binds the same instance the lambda captured. The two lambdas with real logic, `() -> HANDLED.equals(server.status("T01"))` and `() -> ALREADY_HANDLED.equals(toast())`, stay lambdas. They only swap their literals for the new names, and the constant-first `equals` form stays null-safe as before. I leave `waitFor(() -> true)` in the return-and-decline test alone. It is a deliberate flush of pending work, its comment explains it, and renaming it is a separate matter.

Take the agree test's result check as one example. Today it is `assertEquals(101, shadowOf(approval).getResultCode())`. If the screen finishes with 101 it passes, and with any other code it fails with "expected:<101>". Afterwards it is `assertEquals(RESULT_HANDLED, shadowOf(approval).getResultCode())`. Because the constant is 101, the outcome is identical for every code the screen could return, and the failure message still prints 101. Only the reading changes: the line now says the screen must finish with the handled code.

A second example is the cc history check. Today it calls `server.history("T16").contains("参与批复|同意报销")`. Afterwards it calls `contains(TAKE_PART + "|同意报销")`. That is the same 9-character string at run time, so the check passes and fails on exactly the same histories. The comment above it, about title and comment joined by "|", stays true and now matches the code almost word for word. I keep "同意报销" and "重复提交" as inline literals. They are one-off comments typed by the simulated user, not part of the app's contract, so naming them would add noise rather than meaning.

The `approval` helper already takes the expected title as a parameter and asserts both the extra and the title bar against it. The only literal left there is the key "Title" in `intent.getStringExtra("Title")`. Naming it `TITLE_EXTRA` makes clear that this is the key the details screen writes and the approval screen reads. The value stays "Title", so the lookup reads the same extra. The helper's comment, which says the title travels in the "Title" extra, stays accurate.

Some comments need touching. In the agree test, the comment after the submit says "After the 101 result the pager goes from 3 pages to 2". With the constant in place I reword it to speak of the handled result code, so it does not restate a number the code no longer shows. The file header's mention of 101 is still true, and together with the Javadoc on `RESULT_HANDLED` it now documents the value in two places that agree. The refused-submit test's comment about T01 being already handled still describes the flow exactly.

There are edge cases in the strings themselves. The comment-required toast ends in a half-width "!", and the constant must keep that character exactly, or every comment test would start failing. I copy each literal as it stands rather than retyping it. "同意" is a prefix of neither "不同意" nor "参与批复", and each constant is compared with `assertEquals` or `equals`, never `contains`, except in the history check, which kept `contains` anyway. So naming them introduces no new accidental matches.

No assertion goes away and none gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value. The pager count checks of 3 and 2 stay numeric, because they are page counts and not protocol codes. The server call counts for "ResumeBookmark" and "TaskListByTaskStatus" also keep their literals, because they are RPC names used once each, as arguments to `server.calls`.

This stays within what the file already uses: plain `private static final` fields, Java string concatenation, and method references, which the lambdas already show the source level allows. No imports change. Nothing outside the test class refers to these tests or their helpers, so no other code is affected.

What the tests pin down afterwards is unchanged. Return, decline and take-part with an empty comment still toast the comment-required message, and return and decline send no ResumeBookmark call. Agree with an empty comment still toasts success, finishes with code 101 and marks T01 "已办". Returning that result still drops a pager page and refetches the list. A second submit on a handled task still shows the server's message and keeps the screen open. A cc take-part still stores "参与批复|同意报销" in T16's history. The difference is that each of those values now lives in one place under a name that says what it is.

@@ -25,6 +25,27 @@
 
 public class ApprovalActivityTest extends AppTest {
 
+    /** Result code the approval screen finishes with once the server accepts a submit. */
+    private static final int RESULT_HANDLED = 101;
+
+    /** Extra that carries the approval screen's title from the details screen. */
+    private static final String TITLE_EXTRA = "Title";
+
+    /** Titles the details buttons hand to the approval screen. */
+    private static final String AGREE = "同意";
+    private static final String RETURN = "返回修改";
+    private static final String DECLINE = "不同意";
+    private static final String TAKE_PART = "参与批复";
+
+    /** Toast shown when return, decline or take-part is submitted without a comment. */
+    private static final String COMMENT_REQUIRED = "请填写审批内容!";
+    /** Toast shown when the server accepts a submit. */
+    private static final String SUBMITTED = "审批结果提交成功!";
+    /** Message the server answers with when the task was handled already. */
+    private static final String ALREADY_HANDLED = "该任务已处理";
+    /** Server status of a task once it has been approved. */
+    private static final String HANDLED = "已办";
+
     /** Taps the first task of the tab and opens its details. */
     private static <T extends TaskDetailsActivity> T details(String tab, Class<T> type) {
         // The tap on position 1 picks the tab's first task, and the shared helper checks that the
@@ -37,7 +58,7 @@
         details.findViewById(button).performClick();
         // The request is only peeked, so it stays queued for returnResult to take later.
         Intent intent = shadowOf(details).peekNextStartedActivityForResult().intent;
-        assertEquals(title, intent.getStringExtra("Title"));
+        assertEquals(title, intent.getStringExtra(TITLE_EXTRA));
         // The title travels in the "Title" extra and is shown in the screen's title bar.
         ApprovalActivity approval = start(ApprovalActivity.class, intent);
         assertEquals(title, text(approval.findViewById(R.id.title_text), R.id.title_text));
@@ -62,10 +83,10 @@
         TaskDetailsActivity details = details("pending", TaskDetailsActivity.class);
         // Each submit opens a fresh approval screen, and the empty comment is refused before any
         // request is sent; the zero ResumeBookmark calls confirm this once pending work has run.
-        submit(approval(details, R.id.reject, "返回修改"), "");
-        assertEquals("请填写审批内容!", toast());
-        submit(approval(details, R.id.decline, "不同意"), "");
-        assertEquals("请填写审批内容!", toast());
+        submit(approval(details, R.id.reject, RETURN), "");
+        assertEquals(COMMENT_REQUIRED, toast());
+        submit(approval(details, R.id.decline, DECLINE), "");
+        assertEquals(COMMENT_REQUIRED, toast());
         waitFor(() -> true);
         assertEquals(0, server.calls("ResumeBookmark"));
     }
@@ -74,16 +95,16 @@
     public void agreeingSubmitsAndTheTaskLeavesThePagerAndTheLists() {
         TaskDetailsActivity details = details("pending", TaskDetailsActivity.class);
         assertEquals(3, details.pagerAdapter.getCount());
-        ApprovalActivity approval = approval(details, R.id.agree, "同意");
+        ApprovalActivity approval = approval(details, R.id.agree, AGREE);
         // Agree accepts an empty comment.
         submit(approval, "");
-        waitFor(() -> approval.isFinishing());
-        assertEquals("审批结果提交成功!", toast());
-        assertEquals(101, shadowOf(approval).getResultCode());
-        assertEquals("已办", server.status("T01"));
+        waitFor(approval::isFinishing);
+        assertEquals(SUBMITTED, toast());
+        assertEquals(RESULT_HANDLED, shadowOf(approval).getResultCode());
+        assertEquals(HANDLED, server.status("T01"));
 
-        // After the 101 result the pager goes from 3 pages to 2, and the home list is fetched a
-        // second time.
+        // After the handled result code the pager goes from 3 pages to 2, and the home list is
+        // fetched a second time.
         returnResult(details, approval);
         assertEquals(2, details.pagerAdapter.getCount());
         waitFor(() -> server.calls("TaskListByTaskStatus") == 2);
@@ -92,13 +113,13 @@
     @Test
     public void aRefusedSubmitToastsTheServersMessage() {
         TaskDetailsActivity details = details("pending", TaskDetailsActivity.class);
-        submit(approval(details, R.id.agree, "同意"), "");
+        submit(approval(details, R.id.agree, AGREE), "");
         // T01 is already handled, so the decline on the same details is refused; the server's
         // message is shown and the screen stays open.
-        waitFor(() -> "已办".equals(server.status("T01")));
-        ApprovalActivity again = approval(details, R.id.decline, "不同意");
+        waitFor(() -> HANDLED.equals(server.status("T01")));
+        ApprovalActivity again = approval(details, R.id.decline, DECLINE);
         submit(again, "重复提交");
-        waitFor(() -> "该任务已处理".equals(toast()));
+        waitFor(() -> ALREADY_HANDLED.equals(toast()));
         assertFalse(again.isFinishing());
     }
 
@@ -109,15 +130,15 @@
         assertEquals(View.GONE, details.findViewById(R.id.actionBar).getVisibility());
         Button takePart = (Button) details.findViewById(R.id.nav_right_btn);
         assertEquals(View.VISIBLE, takePart.getVisibility());
-        assertEquals("参与批复", takePart.getText().toString());
+        assertEquals(TAKE_PART, takePart.getText().toString());
 
-        submit(approval(details, R.id.nav_right_btn, "参与批复"), "");
-        assertEquals("请填写审批内容!", toast());
-        ApprovalActivity approval = approval(details, R.id.nav_right_btn, "参与批复");
+        submit(approval(details, R.id.nav_right_btn, TAKE_PART), "");
+        assertEquals(COMMENT_REQUIRED, toast());
+        ApprovalActivity approval = approval(details, R.id.nav_right_btn, TAKE_PART);
         submit(approval, "同意报销");
-        waitFor(() -> approval.isFinishing());
+        waitFor(approval::isFinishing);
         // The server history stores the entry as title and comment joined by "|".
-        assertTrue(server.history("T16").contains("参与批复|同意报销"));
+        assertTrue(server.history("T16").contains(TAKE_PART + "|同意报销"));
     }
 
     @Test
